The picture address helpers treat every "!" in an address as the start of a thumbnail style, and they ignore what comes after the path. Today getOriginalUrl drops a query or fragment that follows the style, and cuts at a "!" found inside a query. addImageSuffix puts the style after a query string, and adds one to local pictures on the device, which breaks them. It also skips any address with a "!" anywhere in it. Styles should only ever be read from and written to the end of the path's last part. Local pictures should never get one. Screens that show a picture at a different size also need a way to swap an existing style for another.

The thumbnail style convention here is a suffix such as "!s640" glued to the end of a picture's file name, as in "upload/a.jpg!s640". Two helpers deal with it. getOriginalUrl takes the last "!" anywhere in the string and, if it is not at position 0, keeps everything before it, then completes the result with getImageUrl. addImageSuffix refuses to touch any address that contains a "!" at all, and otherwise appends the suffix to the very end of the string.

Both helpers look at the address as a flat string, and that is the cause of every problem. A picture address is a path, possibly followed by a query ("?token=…") or a fragment. It may also be a local address: getImageUrl already knows three kinds, "file://", "/storage" and "content://", and passes them through untouched. The style belongs to exactly one place, the end of the last path segment, and the code never looks for that place.

Some concrete inputs show the damage. getOriginalUrl("http://h/a.jpg!s640?t=1") finds the "!" and keeps "http://h/a.jpg", so the query is lost. If that query is a signature or a cache key, the download fails or fetches the wrong thing. getOriginalUrl("http://h/a.jpg?sig=ab!cd") has no style at all, yet the code cuts at the "!" in the query and returns "http://h/a.jpg?sig=ab", a corrupted address. On the other side, addImageSuffix("http://h/a.jpg?x=1", "!s640") returns "http://h/a.jpg?x=1!s640". That only changes the query value and never asks the server for a thumbnail. addImageSuffix("/storage/emulated/0/a.jpg", "!s640") returns a path to a file that does not exist, because "/storage/emulated/0/a.jpg!s640" is not on the device. A "!" in a directory name, as in "http://h/p!x/a.jpg", makes getOriginalUrl return "http://h/p". It also makes addImageSuffix refuse to add a style the picture does not have.

The wanted behaviour is simple to state. A style is a "!" inside the last segment of the path, after at least one character of the name. Removing it keeps whatever query or fragment follows. Adding one puts it at the end of the path, before the query. Local pictures are left alone in both directions.

I want one place that finds the style mark and one that finds where the path ends, so both public helpers agree on what a style is. The path ends at the first "?" or the first "#", whichever comes first, or at the end of the string. The last segment starts after the last "/" before that point. The style mark is then the last "!" before the path end, and it counts only if it lies strictly after the segment start. That condition covers several cases at once. A "!" in the query is beyond the path end and is never considered. A "!" in a directory is before the segment start and is rejected. A "!" that is the very first character of the name is rejected too, which carries over the old "mark > 0" rule for a bare "!abc". Using the last "!" rather than the first keeps today's result for a name like "a!b.jpg!s640", which still gives "a!b.jpg".

I also pull the three local prefixes out of getImageUrl into a small private check. getImageUrl, getOriginalUrl and addImageSuffix then share one definition of "a picture on the device". Only the prefix test moves: getImageUrl still returns http, https and local addresses as they are, and its handling of "//" and server paths does not change.

Then I can rebuild the two public helpers on top of those pieces. A private removeStyle returns local addresses untouched. Otherwise it splices out the part between the style mark and the path end and keeps the tail. getOriginalUrl keeps its empty-input guard returning "" and then returns getImageUrl(removeStyle(url)). addImageSuffix keeps its contract that a picture which already has a style keeps it, but "has a style" now means a real style mark, not any "!" in the string. It also returns local addresses as they are. Otherwise it inserts the suffix at the path end.

The feature that screens need on top of that is a way to ask for a different size of a picture that already carries one. With only addImageSuffix, a list thumbnail "a.jpg!s320" can never become "a.jpg!s640" for a detail view, since an existing style is always kept. A new public replaceImageSuffix does removeStyle and then addImageSuffix. "http://h/a.jpg!s320?t=1" with "!s640" then becomes "http://h/a.jpg!s640?t=1", and local pictures pass through. I considered changing addImageSuffix to replace styles instead, but its comment promises the opposite. Callers may rely on a picture keeping the style the server chose, so a separate name is the safer route.

Existing callers keep their results for ordinary addresses. The picture download service calls getOriginalUrl both to fetch a picture and to ask the download manager whether that address already exists. Since both calls go through the same function, they stay consistent with each other. For the usual "http://host/path/a.jpg!s640" the result is "http://host/path/a.jpg", exactly as before. Relative server paths such as "upload/a.jpg!s640" still lose the style and are then completed against the base address as before. Protocol-relative "//host/a.jpg!s640" works the same way, because the host sits before the last "/". Empty input still gives "" from getOriginalUrl and the input itself from addImageSuffix.

What changes for callers is only the cases that are broken today. Queries and fragments survive getOriginalUrl. A "!" in a query or a directory is no longer taken for a style. Styles are inserted before a query. Local pictures never gain or lose a style. A local path that happens to contain a "!" used to be cut short by getOriginalUrl and is now returned whole, which is the only correct answer for a file on disk.

A few edge cases need care. An address like "?x", whose path is empty, has a path end of 0; I return "no style" straight away so I never search backwards from -1. An address with no "/" at all, such as "a.jpg!s640", has its segment start at 0, so the mark at index 5 counts. A suffix passed as an empty string leaves the address unchanged, as it does today. I do not change what happens with a null suffix, because no caller passes one and the task does not ask for it. A "#" that appears inside the query after the "?" is still handled, because the earlier "?" already ends the path.

I considered parsing with Uri, since the file already uses Uri.encode. But Uri.parse treats relative server paths and "/storage" paths differently from full addresses. It also re-encodes parts on rebuild, so the string the server gave would not come back character for character. Plain index arithmetic keeps every character outside the style exactly as it was, which matters for signed query strings.

The comments on getOriginalUrl and addImageSuffix must say where the style is read and written and that local pictures are left alone. Otherwise they would describe the old flat-string behaviour. The constant for the mark character gets its own short comment so the "!" is not a magic literal scattered through the helpers.

A test should pin down several results. getOriginalUrl("http://h/a.jpg!s640?t=1") gives "http://h/a.jpg?t=1". getOriginalUrl("http://h/a.jpg?sig=ab!cd") is unchanged, and so is getOriginalUrl("http://h/p!x/a.jpg"). addImageSuffix("http://h/a.jpg?x=1", "!s640") gives "http://h/a.jpg!s640?x=1". addImageSuffix on "/storage/emulated/0/a.jpg" and on a "content://" address returns the input. addImageSuffix("http://h/a.jpg!s320", "!s640") keeps "!s320". replaceImageSuffix on the same input gives "http://h/a.jpg!s640". And "a!b.jpg!s640" still loses only the final "!s640".

@@ -31,6 +31,9 @@
     private static final Pattern VALID_NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
     private static final Pattern PLACEHOLDER_NAME = Pattern.compile("^用户\\d+$");
 
+    /** Marks the start of a thumbnail style in the last part of a picture's path ("a.jpg!s640"). */
+    private static final char STYLE_MARK = '!';
+
     /**
      * A full picture address: addresses with a scheme stay as they are, paths the server gives
      * ("upload/a.jpg", "//host/a.jpg") are completed against the server's base address.
@@ -39,8 +42,7 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")
-                || url.startsWith("/storage") || url.startsWith("content://")) {
+        if (url.startsWith("http://") || url.startsWith("https://") || isLocalImage(url)) {
             return url;
         }
         if (url.startsWith("//")) {
@@ -54,24 +56,89 @@
     }
 
     /**
-     * The picture in its original size: the thumbnail style ("!s640") is dropped.
+     * The picture in its original size: the thumbnail style ("!s640") at the end of the path is
+     * dropped, while a query or fragment after it stays. Local pictures are returned as they are.
      */
     public static String getOriginalUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        int mark = url.lastIndexOf('!');
-        return getImageUrl(mark > 0 ? url.substring(0, mark) : url);
+        return getImageUrl(removeStyle(url));
     }
 
     /**
      * The picture in a thumbnail style such as "!s640"; a picture that has a style keeps it.
+     * The style goes at the end of the path, before any query or fragment. Local pictures get
+     * no style.
      */
     public static String addImageSuffix(String url, String suffix) {
-        if (TextUtils.isEmpty(url) || url.contains("!")) {
-            return url;
-        }
-        return url + suffix;
+        if (TextUtils.isEmpty(url) || isLocalImage(url) || findStyleMark(url) >= 0) {
+            return url;
+        }
+        int end = pathEnd(url);
+        return url.substring(0, end) + suffix + url.substring(end);
+    }
+
+    /**
+     * The picture in the given thumbnail style, replacing any style it has ("a.jpg!s320" with
+     * "!s640" gives "a.jpg!s640"). Local pictures are returned as they are.
+     */
+    public static String replaceImageSuffix(String url, String suffix) {
+        if (TextUtils.isEmpty(url) || isLocalImage(url)) {
+            return url;
+        }
+        return addImageSuffix(removeStyle(url), suffix);
+    }
+
+    /**
+     * Pictures on the device, which have no thumbnail styles.
+     */
+    private static boolean isLocalImage(String url) {
+        return url.startsWith("file://") || url.startsWith("/storage") || url.startsWith("content://");
+    }
+
+    /**
+     * The address without its thumbnail style, keeping any query or fragment.
+     */
+    private static String removeStyle(String url) {
+        if (isLocalImage(url)) {
+            return url;
+        }
+        int mark = findStyleMark(url);
+        if (mark < 0) {
+            return url;
+        }
+        return url.substring(0, mark) + url.substring(pathEnd(url));
+    }
+
+    /**
+     * Where the path ends: at the first '?' or '#', else at the end of the address.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * The position of the style mark, or -1: only a mark in the last part of the path that
+     * follows at least one character of the name counts.
+     */
+    private static int findStyleMark(String url) {
+        int end = pathEnd(url);
+        if (end == 0) {
+            return -1;
+        }
+        int segment = url.lastIndexOf('/', end - 1) + 1;
+        int mark = url.lastIndexOf(STYLE_MARK, end - 1);
+        return mark > segment ? mark : -1;
     }
 
     /**
